Quickly flipping the boost, analog auto switch or optical auto switch setting can leave the node on the wrong value. A second change is sent while the first is still in flight, and nothing makes them arrive in the order the user made them. Changes to the same setting should go out one at a time, in call order, without holding up the other settings, so the last choice wins.

Each of the three setters calls `libertyAPIRepository.postStateDMessage` as soon as it is entered. They are suspend functions, so a caller that launches one coroutine per toggle can have two calls to the same setter running at once. Nothing in `setBoosted`, `setAnalogAutoSwitch` or `setOpticalAutoSwitch` relates the second call to the first. Both requests are then in flight together, and the node keeps whichever value it happens to process last.

Take `setBoosted(nodeId, true)` followed by `setBoosted(nodeId, false)` before the first call has returned. At present both posts start immediately, and if the `true` request is the slower one, the node ends up boosted although the user has just turned boost off. With a lock around the post, the second call suspends until the first `postStateDMessage` returns, and only then sends `false`. A single call, such as `setAnalogAutoSwitch(nodeId, true)` with nothing pending, finds its lock free and posts the same request to the same address as it does now.

I use a coroutine `Mutex` because it suspends the waiting caller instead of blocking a thread, and because it serves waiters in first-come order, which is exactly the order I need. Each setting gets its own lock. One shared lock would be shorter, but a slow boost request would then delay an unrelated optical change, and the comment on the auto switch setters already treats those requests as independent. Dropping superseded values would save some requests, but a caller could then return without its value ever having been posted, so I prefer to send every value in turn. The locks are not split by `nodeId` either: this view model backs the settings fragment for what is probably one node at a time, so a map of locks would add state for little gain.

There are limits to be clear about. The guarantee depends on `postStateDMessage` suspending until the request is finished. That is probably so, but it still has to be checked in the repository; if it only hands the request over, the lock orders the handovers and nothing more. A request that hangs now also holds back later changes to the same setting until it fails or its coroutine is cancelled. `withLock` releases the lock in both cases, so a failed post does not block the setting for good. A caller cancelled while still waiting never posts its value, whereas a request cancelled in flight may already have reached the node.

A test should use a fake repository whose `postStateDMessage` suspends until the test releases it. It should start `setBoosted` with `true` and then `false`, check that only the `true` request has been posted, release it, and check that `false` follows. A second case should hold a boost request open and check that `setOpticalAutoSwitch` still posts at once. A third should make the first post throw and check that the next change to that setting goes through.

@@ -15,6 +15,8 @@
 import com.priririx.liberty.repositories.simplerepository.WifiRepository
 import com.priririx.liberty.ui.common.viewmodels.DeviceSettingsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Inside the methods, libertyAPIRepository is the member inherited from DeviceSettingsViewModel,
@@ -28,6 +30,12 @@
     val analogInputDetailRepository: AnalogInputDetailRepository,
     val opticalInputDetailRepository: OpticalInputDetailRepository
 ) : DeviceSettingsViewModel(application, wifiRepository, nodesRepository, libertyAPIRepository) {
+
+    // One lock per setting: changes to the same setting are posted one at a time, in call order,
+    // so that an older value cannot overtake a newer one. Different settings do not wait.
+    private val boostLock = Mutex()
+    private val analogAutoSwitchLock = Mutex()
+    private val opticalAutoSwitchLock = Mutex()
 
     /**
      * Asks the node for its starter properties with the connect node type; the caller gets no data
@@ -44,15 +52,17 @@
     }
 
     /**
-     * Posts the boost flag unchanged as the request value.
+     * Posts the boost flag unchanged as the request value, once any earlier boost post is done.
      */
     suspend fun setBoosted(nodeId: String, isBoosted: Boolean) {
-        libertyAPIRepository.postStateDMessage(
-            address = nodeId,
-            request = APIService.SetAnalogBoostRequest(
-                value = isBoosted
+        boostLock.withLock {
+            libertyAPIRepository.postStateDMessage(
+                address = nodeId,
+                request = APIService.SetAnalogBoostRequest(
+                    value = isBoosted
+                )
             )
-        )
+        }
     }
 
     /**
@@ -60,17 +70,21 @@
      * alone.
      */
     suspend fun setAnalogAutoSwitch(nodeId: String, auto: Boolean) {
-        libertyAPIRepository.postStateDMessage(
-            address = nodeId,
-            request = APIService.SetAnalogAutoSwitchRequest(value = auto)
-        )
+        analogAutoSwitchLock.withLock {
+            libertyAPIRepository.postStateDMessage(
+                address = nodeId,
+                request = APIService.SetAnalogAutoSwitchRequest(value = auto)
+            )
+        }
     }
 
     suspend fun setOpticalAutoSwitch(nodeId: String, auto: Boolean) {
-        libertyAPIRepository.postStateDMessage(
-            address = nodeId,
-            request = APIService.SetOpticalAutoSwitchRequest(value = auto)
-        )
+        opticalAutoSwitchLock.withLock {
+            libertyAPIRepository.postStateDMessage(
+                address = nodeId,
+                request = APIService.SetOpticalAutoSwitchRequest(value = auto)
+            )
+        }
     }
 
     /**
